The device list payload can report how many devices it holds and which are enrolled, but it cannot say which devices still have to be enrolled. A screen that needs those must compare two lists or repeat the rule for what counts as enrolled, and could then disagree with the payload.

Let callers ask the payload directly for the number and the list of devices that are not enrolled, using one shared rule. The enrolled and not enrolled devices must always add up to all devices. Existing results stay the same, and the additions must not appear in the payload's JSON.

The payload answers two questions today: how many entries are devices and how many of those are enrolled, each as a number and as a list. An entry is a device when its tipologia equals "DEVICE", and an enrolled one when tipologiaRegistrazione also equals "OTP_VIRTUALE". The third natural question, which devices are left to enroll, has no answer here, although both facts needed for it are already being read.

A caller who wants that remainder has two poor options. It can take getDeviceSublist and remove whatever getEnrolledDeviceSublist returns, which depends on how Device compares for equality, or it can test the two strings itself. The second option copies the rule outside the payload. Callers already work with these pieces: the settings landing page loops over getDeviceSublist, and the access selector takes both the enrolled count and the enrolled list. So the remainder belongs beside them.

The cause of the awkwardness is visible in the helpers. The "DEVICE" test is written out in all four bodies and the "OTP_VIRTUALE" test in two of them, each inside its own loop. Adding a count and a list in the same style would bring the copies to six and four. Nothing would then hold the groups together: a later change to the meaning of enrolled could reach the enrolled count and miss its complement, and the totals would stop adding up.

I therefore want the rule in one place before adding to it. A small private enum, DeviceGroup, names the three groups ALL, ENROLLED and NOT_ENROLLED and decides membership in contains. It first rejects anything whose tipologia is not "DEVICE", then accepts everything left for ALL, and only then looks at tipologiaRegistrazione. The last line compares the enrolled flag with whether the group is ENROLLED, so every device falls into exactly one of the two narrower groups.

I considered two private boolean methods, one for device and one for enrolled, with the loops left as they are. That removes the repeated strings but still leaves six loops, and the complement would be a negation written separately in the count and in the list. Passing a predicate object is another route, but it means an interface plus three implementations for a fixed set of three cases. The enum is shorter and keeps the complement explicit.

The walking goes into a single private method, select, which loops over getListaDevice and collects the entries a group contains. The list helpers return its result directly, and the counts return its size. This makes a count and its list agree by construction. The price is a temporary list for each count, which I accept because a user's device list is probably short and the counts are probably read when a screen is built, not in a tight loop.

Take three entries: A with "DEVICE" and "OTP_VIRTUALE", B with "DEVICE" and a null tipologiaRegistrazione, and C with tipologia "CARD" and "OTP_VIRTUALE". Under the present lines getNumberOfDevice gives 2, getNumberOfEnrolledDevice gives 1, getEnrolledDeviceSublist holds A and getDeviceSublist holds A then B. With select all four give the same values. The new count gives 1 and the new list holds B. Subtracting the enrolled count from the size of the raw list would give 2, wrongly including C.

The null case deserves a deliberate decision. Because equals is called on the constant, a null tipologiaRegistrazione does not match and B is not enrolled; for the new group that failure to match is precisely what puts B in. I think that is right, since a device without a registration type has not been registered as a virtual OTP. An entry with a null tipologia is still no device at all, so it lands in no group, the new one included. The header comment should state this, because it is the one point a reader might guess differently.

Existing failure behaviour should stay put as well. The loop still goes through getListaDevice, so a null list still throws from every helper, and a null element still throws when its tipologia is read. The order remains source order, each call still builds a fresh list, and the items in it are the same Device objects. For entries that are not devices, tipologiaRegistrazione is still never read, just as the && short-circuits today.

The class is mapped by Jackson, and this affects the additions. A public method whose name starts with get is normally taken as a property, so under default settings two new getters would add two fields wherever the payload is written out as JSON. I mark both with JsonIgnore, which comes from the same annotations package as the JsonProperty already imported. The older helpers carry no such annotation, and I leave them that way, since changing them could alter output that something relies on. The parcel needs no attention, because the new values are derived and no field is added.

For names I follow the existing pattern: getNumberOfNotEnrolledDevice and getNotEnrolledDeviceSublist sit next to their enrolled counterparts and read as their opposites. The enum, the two string constants and select stay private, so nobody outside can begin to depend on them. The opening comment speaks of four helpers, which stops being true, so it has to say six and define the new group.

A test should build a payload from A, B and C and check all six helpers, including the order of getDeviceSublist. It should add a device with some other non-null tipologiaRegistrazione and expect it among the not enrolled ones. The most useful assertion is the invariant that the enrolled and not enrolled counts add up to getNumberOfDevice, also for an empty list, where all three are 0. One more check should serialise the payload and confirm that neither new property appears, since a dropped annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Payload of the device list response. Jackson fills listaDevice, and four helpers scan it to
+ * Payload of the device list response. Jackson fills listaDevice, and six helpers scan it to
  * count or filter entries. An entry counts as a device when its tipologia is "DEVICE", and as an
- * enrolled device when its tipologiaRegistrazione is also "OTP_VIRTUALE". Each helper walks the
+ * enrolled device when its tipologiaRegistrazione is also "OTP_VIRTUALE". A device with any other
+ * tipologiaRegistrazione, null included, counts as not enrolled. Each helper walks the
  * list again on every call, so results follow later changes to it, and each helper needs
  * listaDevice to be non-null.
  */
@@ -10,12 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRichiestaListaDevicePayload implements Parcelable {
+
+	private static final String TIPOLOGIA_DEVICE = "DEVICE";
+	private static final String REGISTRAZIONE_OTP_VIRTUALE = "OTP_VIRTUALE";
+
+	/**
+	 * ENROLLED and NOT_ENROLLED never overlap and together make up ALL. Entries that are not
+	 * devices belong to no group.
+	 */
+	private enum DeviceGroup {
+		ALL, ENROLLED, NOT_ENROLLED;
+
+		boolean contains(Device d) {
+			if (!TIPOLOGIA_DEVICE.equals(d.getTipologia())) {
+				return false;
+			}
+			if (this == ALL) {
+				return true;
+			}
+			boolean enrolled = REGISTRAZIONE_OTP_VIRTUALE.equals(d.getTipologiaRegistrazione());
+			return enrolled == (this == ENROLLED);
+		}
+	}
 
 	@JsonProperty("listaDevice")
 	private List<Device> listaDevice = new ArrayList<>();
@@ -36,24 +60,17 @@
 	 * null fields simply fail to match.
 	 */
 	public int getNumberOfDevice() {
-		int totDev = 0;
-		for (Device d : getListaDevice()) {
-			if ("DEVICE".equals(d.getTipologia())) {
-				totDev++;
-			}
-		}
-		return totDev;
+		return select(DeviceGroup.ALL).size();
 	}
 	
 	public int getNumberOfEnrolledDevice() {
-		int totEnrolDev = 0;
-		for (Device d : getListaDevice()) {
-			if ("DEVICE".equals(d.getTipologia())
-					&& "OTP_VIRTUALE".equals(d.getTipologiaRegistrazione()) ) {
-				totEnrolDev++;
-			}
-		}
-		return totEnrolDev;
+		return select(DeviceGroup.ENROLLED).size();
+	}
+
+	/** Derived from listaDevice, so it is kept out of the JSON. */
+	@JsonIgnore
+	public int getNumberOfNotEnrolledDevice() {
+		return select(DeviceGroup.NOT_ENROLLED).size();
 	}
 	
 	/**
@@ -61,25 +78,31 @@
 	 * leaves listaDevice unchanged, but editing an item changes it in both lists.
 	 */
 	public List<Device> getEnrolledDeviceSublist() {
-		List<Device> enrolledDeviceList = new ArrayList<>();
-		for (Device d : getListaDevice()) {
-			if ("DEVICE".equals(d.getTipologia())
-					&& "OTP_VIRTUALE".equals(d.getTipologiaRegistrazione()) ) {
-				enrolledDeviceList.add(d);
-			}
-		}
-		return enrolledDeviceList;
+		return select(DeviceGroup.ENROLLED);
+	}
+
+	/**
+	 * Returns the devices that getEnrolledDeviceSublist leaves out, as a new list in source order.
+	 * Derived from listaDevice, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public List<Device> getNotEnrolledDeviceSublist() {
+		return select(DeviceGroup.NOT_ENROLLED);
 	}
 	
 	
 	public List<Device> getDeviceSublist() {
-		List<Device> deviceList = new ArrayList<>();
+		return select(DeviceGroup.ALL);
+	}
+
+	private List<Device> select(DeviceGroup group) {
+		List<Device> selected = new ArrayList<>();
 		for (Device d : getListaDevice()) {
-			if ("DEVICE".equals(d.getTipologia())) {
-				deviceList.add(d);
+			if (group.contains(d)) {
+				selected.add(d);
 			}
 		}
-		return deviceList;
+		return selected;
 	}
 
 
